The amount of this year's profit that is not distributed has to be typed by hand, even though validation already knows it must equal the profit minus the distributed and the two reinvested parts. Users should be able to have that amount filled in correctly instead of guessing and getting a validation failure.

Today validaUtilidadNoDisPInf computes the expected not-distributed amount only to compare it. It takes utilidadEjer minus utiDistrDistinta, utiReinvertidaConDer and utiReinvertidaSinDer, and reports a mismatch. Nothing lets a dialog or a test put that value into utiNoDistriEjerAnt. Callers work out the same subtraction themselves, and a cent of difference fails validation.

I want a public operation on the model that fills in the value. I will not reuse the double arithmetic from the check. Its difference goes through Util.formatBigDecimal, and I do not know the exact text that helper returns. It may not be something validarNuloYformato accepts as a stored amount. Instead I compute with java.math.BigDecimal directly from the text. The format rule allows at most two decimals, so the subtraction is exact and setScale(2) never needs rounding. The result then has the same "0.00"-style shape the constructor uses. Because the exact value equals the two-decimal number the double check rounds to, the filled value should then pass validaUtilidadNoDisPInf and validarSumatoriaUtilidades, but that is worth confirming in a test.

For edge cases, if the profit or any of the three parts fails validarNuloYformato, the text is not a valid stored amount, so the method returns false and leaves the field alone. Null or empty text counts as "0.00" through getMonedaFormat, as everywhere else. If the parts exceed the profit the difference is negative, and a negative amount would fail the format check anyway. In that case the method also returns false and changes nothing, leaving validarValores to report the real problem. The value goes through setUtiNoDistriEjerAnt, so listeners get the usual change event. Nothing else in the class, the XML format or the validation order changes.

Take profit "1000.00" with parts "200.00", "300.00" and "100.00". The method stores "400.00" and returns true. With "0.30", "0.10" and "0.20" it stores "0.00" exactly. With profit "1000" and a distributed part of "1200.00" it returns false, and utiNoDistriEjerAnt keeps its previous text. A test should pin these three cases and check that validar() passes after a successful fill.

@@ -21,6 +21,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 import ec.gob.sri.dimm.api.modelo.validacion.SoporteValidacionInformacion;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -441,6 +442,32 @@
 	}
 
 	/**
+	 * 
+	 * <b> Calcula la utilidad no distribuida del ejercicio informado. </b>
+	 * <p>
+	 * Asigna a utiNoDistriEjerAnt la utilidad del ejercicio menos la utilidad distribuida y las
+	 * reinvertidas, siempre que esos valores tengan formato válido y el resultado no sea negativo.
+	 * </p>
+	 *
+	 * @return true si se asignó el valor calculado
+	 */
+	public boolean calcularUtilidadNoDistribuida() {
+		String[] sustraendos = { utiDistrDistinta, utiReinvertidaConDer, utiReinvertidaSinDer };
+		if (validarNuloYformato(utilidadEjer))
+			return false;
+		BigDecimal resta = new BigDecimal(getMonedaFormat(utilidadEjer));
+		for (String valor : sustraendos) {
+			if (validarNuloYformato(valor))
+				return false;
+			resta = resta.subtract(new BigDecimal(getMonedaFormat(valor)));
+		}
+		if (resta.signum() < 0)
+			return false;
+		setUtiNoDistriEjerAnt(resta.setScale(2).toPlainString());
+		return true;
+	}
+
+	/**
 	 * @see ec.gob.sri.dimm.api.modelo.validacion.InformacionEditable#validar()
 	 */
 	@Override
